A step can offer navigation items in its options menu, but each entry is always selectable. If a link makes no sense yet, for example a summary before anything has been answered, the step can only remove the item, so the entry disappears from the menu. We want a step to be able to make a single navigation item unavailable and available again by its id, including while the menu is on screen. An unavailable entry stays in its place, looks greyed out and does not navigate. Items nobody touches must behave as they do today.

The menu code gives every navigation item the same treatment. It tints the icon with the theme accent, assigns it to the entry and asks for `SHOW_AS_ACTION_IF_ROOM`. Nothing there sets the enabled state, so an entry keeps the default of a fresh `MenuItem`, which is enabled. On selection, any entry in `R.id.main_menu_group` leads straight to `performNavigationLink` with the `linkId` found at `navigationItems[item.itemId]`.

The only existing ways to withhold a link are therefore to replace the whole list without it or to call `remove`, which drops every entry that shares an id with one of its arguments. That is a poor fit for a link that is only temporarily unavailable. The user no longer sees that the link exists, and the step has to keep the item somewhere in order to add it back, probably at the end of the list and not at its old position.

What I want is a piece of state beside the list that says which ids are disabled. I store it as an immutable `Set<String>` in `disabledNavigationItemIds`, empty at the start, and replace the whole set on each change. Two public functions work with it: `setNavigationItemEnabled` changes the state of one id, and `isNavigationItemEnabled` reads it.

The obvious alternative is an extra property on `NavigationMenuItem` itself. I decide against it because of who builds those objects. `StepFlowController` constructs the items in Java and hands them over through `resetNavigationItems`, so a flag on the item would be overwritten whenever the controller supplies a new list. A step that disables a link early would silently lose that choice. An extra constructor parameter would also need care to keep the Java call compiling.

Keying by id also suits the way items are already identified. The comment on `remove` says that entries are matched by `NavigationMenuItem.equals` and that those sharing an id go together. If two entries have the same id, disabling that id affects both, which is consistent with removal.

The item id in the menu is the list index, as the comment at the top of the file states. This is a good reason not to filter disabled items out while building the menu, because a careless filter would shift the indices and map a tap to the wrong link. With the separate set, the list keeps its length and order, so the mapping from index to `linkId` is unaffected.

Take two items, "help" with link "help-step" at index 0 and "summary" with link "summary-step" at index 1. Under the present lines both entries are enabled, and tapping the second one calls `performNavigationLink` with "summary-step". After `setNavigationItemEnabled("summary", false)` the set is {"summary"}. The rebuilt menu still has two entries, the entry with item id 1 is disabled, and "summary-step" is not passed on. Tapping "help" still navigates to "help-step".

`isEnabled = false` on the `MenuItem` stops the platform from delivering clicks, and the text is normally greyed by the theme. An icon shown in the toolbar probably does not dim by itself, particularly since this code tints it with the accent colour. So I lower the icon's alpha to 97 out of 255, about 38 percent, when the item is disabled. I call `mutate()` first, because drawables loaded from the same resource can share their state, and the same icon used elsewhere must not fade as well. Enabled items never reach that branch, so their icons are prepared exactly as before.

Changing the set alone does nothing to a menu that is already displayed, so the setter calls `invalidateOptionsMenu()` on the activity, which makes the platform build the menu again. I route this through the fragment's own `runOnUiThread`, since a step may learn that a link is ready on a background thread. When no activity is attached, the safe call does nothing, and the stored state is picked up when the menu is first created.

I avoid needless rebuilds in two cases. If the requested state equals the current one, the setter returns at once. If no current item has the id, the state is stored but the menu is left alone, because nothing in it can look different. The second case is still useful: a step can disable "summary" before the owner has supplied the list, and the entry then appears disabled from the beginning.

There is a short window between the change and the rebuild in which an old, still enabled entry can be tapped. For that reason the selection branch looks up the navigation item first and asks `isNavigationItemEnabled` before navigating. The branch still evaluates to `false` in both cases, so the value returned for these entries is the same as today. The guard covers menu entries only. A direct call to `performNavigationLink`, as `StackDisplayView` makes, is an explicit decision of the code and continues to work for any link.

`remove` needs a decision too. If it left the id in the set, an item that is removed and added again later would come back greyed out, with nothing near the `add` call to explain it. I therefore drop the ids of the removed items from the set, and the comment on `remove` says so. A replaced list is different: there the owner refreshes the items while the step's judgement about a link still holds, so I keep the state and document it on the setter.

Compatibility is straightforward. No existing signature changes, `NavigationMenuItem` keeps its constructor, and the set is empty unless someone calls the new function. In that default state `isNavigationItemEnabled` gives true for every id, so each entry is set to enabled, which it already is, and every tap navigates. The one visible side effect belongs to the setter: since it rebuilds the menu from the current list, any list change made since the last build also shows up at that moment.

Tests should pin down the example above: with "summary" disabled, the menu keeps both entries, the second reports `isEnabled` false, and selecting it never reaches the link listener while "help" still does. Enabling "summary" again should restore navigation to "summary-step". I would also cover disabling an id before its item arrives, keeping the state across `resetNavigationItems`, and removing then adding an item, which must come back enabled. Finally, calling `onOptionsItemSelected` directly with a stale entry checks the guard without depending on the timing of the rebuild.

@@ -6,7 +6,8 @@
  * hands the result to the next listener, or shows a toast if input is invalid. Visibility flags
  * and last-step state can be set before the view exists; they are kept in fields and applied again
  * once the binding is assigned. Navigation items become options-menu entries whose item id is
- * their list index, so a selection maps back to a linkId.
+ * their list index, so a selection maps back to a linkId. A navigation item can be disabled by its
+ * id; its entry then keeps its place in the menu, greyed out, and does not navigate.
  */
 package ui.workflowstep
 
@@ -62,6 +63,12 @@
 import java.util.Date
 
 /**
+ * Alpha, out of 255, for the icon of a disabled navigation item. This is about 38 percent, the
+ * usual opacity of disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 97
+
+/**
  * Subclasses must implement isValidInput. Every view accessor (content, header, footer, toolbar)
  * reads the lateinit binding, so it can only be used after onCreateView.
  */
@@ -79,6 +86,13 @@
   var navigationItems: List<NavigationMenuItem> = emptyList()
 
   /**
+   * Ids of the navigation items whose menu entries are disabled. The state is kept apart from the
+   * items, because the owner of the step builds those and may replace the list at any time. An id
+   * may be present here before an item with that id exists.
+   */
+  private var disabledNavigationItemIds: Set<String> = emptySet()
+
+  /**
    * The setter can only hide: true keeps whatever visibility the footer already has, and false
    * sets GONE. Before the binding exists, only the field is stored.
    */
@@ -155,13 +169,45 @@
 
   /**
    * removeAll compares by NavigationMenuItem.equals, so every entry sharing an id with any
-   * argument is dropped.
+   * argument is dropped. Their disabled state is forgotten too, so an item that is added again
+   * later starts out enabled.
    */
   override fun remove(navigationItems: List<NavigationMenuItem>) {
     val items = this.navigationItems.toMutableList()
     items.removeAll(navigationItems)
     this.navigationItems = items
-  }
+    disabledNavigationItemIds = disabledNavigationItemIds - navigationItems.map { it.id }
+  }
+
+  /**
+   * Enables or disables the menu entry of every navigation item with the given id. A disabled entry
+   * stays in the menu at the same position, but it is greyed out and does not navigate.
+   *
+   * The state can be set before the item or the view exists, and it is kept when the list is
+   * replaced through resetNavigationItems. It applies to the menu only: performNavigationLink can
+   * still be called directly for the same link.
+   */
+  fun setNavigationItemEnabled(id: String, enabled: Boolean) {
+    if (enabled == isNavigationItemEnabled(id)) {
+      return
+    }
+    disabledNavigationItemIds = if (enabled) {
+      disabledNavigationItemIds - id
+    } else {
+      disabledNavigationItemIds + id
+    }
+    // The menu only has to be rebuilt when it can contain an entry for this id.
+    if (navigationItems.any { it.id == id }) {
+      runOnUiThread {
+        activity?.invalidateOptionsMenu()
+      }
+    }
+  }
+
+  /**
+   * True for every id that has not been disabled, including ids without a navigation item.
+   */
+  fun isNavigationItemEnabled(id: String): Boolean = id !in disabledNavigationItemIds
 
   override var isFirstView: Boolean = false
 
@@ -280,9 +326,15 @@
           }
           requireContext().getDrawable(accentColor)?.let { icon ->
             DrawableCompat.setTintList(icon, DateTimeUtils.getThemeAccent(requireContext()).toTintList())
+            if (!isNavigationItemEnabled(navigationItem.id)) {
+              // Drawables of one resource can share their state, so the icon is mutated first to
+              // keep other uses of it at full opacity.
+              icon.mutate().alpha = DISABLED_ICON_ALPHA
+            }
             menuItem.icon = icon
           }
         }
+        menuItem.isEnabled = isNavigationItemEnabled(navigationItem.id)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
       }
     }
@@ -341,11 +393,16 @@
       }
       // Entries created from the navigation items
       item.groupId == R.id.main_menu_group -> {
-        // The completion result is ignored here.
-        this.performNavigationLink(
-          linkId = this.navigationItems[item.itemId].linkId,
-          extraLinks = emptyList()
-        ) { _ -> }
+        val navigationItem = this.navigationItems[item.itemId]
+        // A tap can still come from a menu that was built before the item was disabled, so the
+        // current state is checked again.
+        if (isNavigationItemEnabled(navigationItem.id)) {
+          // The completion result is ignored here.
+          this.performNavigationLink(
+            linkId = navigationItem.linkId,
+            extraLinks = emptyList()
+          ) { _ -> }
+        }
         false
       }
 
